The dealer search only runs once typing has paused for one second, and the keyboard's search or enter key does nothing special. Someone who types a dealer name and presses search still waits, and the keyboard stays over the list. Pressing search or enter should run the search at once and hide the keyboard, without the delayed search repeating the same work a moment later.

Today the only way a search starts is the second TextWatcher on inputSearch. Every edit cancels its pending message and queues a new one with SEARCH_TRIGGER_DELAY_IN_MS, so triggerSearch runs 1000 ms after the last key. That debounce suits live typing, but it gives the user no way to say "I'm done". Pressing the keyboard's action key is the natural signal, and nothing listens for it, so the user waits out the delay with the soft keyboard still covering half the results.

The obvious fix is an OnEditorActionListener on inputSearch that calls triggerSearch with the current text and hides the keyboard through InputMethodManager. I also set the IME option to IME_ACTION_SEARCH so the key is labelled as search. I do not call setSingleLine, because changing the transformation method resets the text, which would fire the watchers that are already attached and queue a spurious empty search. The field is probably single-line in the layout already. The listener accepts either the IME search action or a hardware enter on key down, and returns true only when it handles one of them.

The awkward part is the delayed message that is still pending when the key is pressed. That Handler is a private member of the anonymous watcher, so the new listener cannot cancel it. Hoisting it out would mean rewriting the watcher, its str field and its constants. A smaller and sturdier route is to have triggerSearch remember the last query it actually started in mLastQuery and return early when asked for the same one. Because the delayed search reads the same text, it becomes a no-op. The same guard also drops redundant searches when a user types and deletes a character within one pause and ends on the query already shown. Skipping is safe because filteredArrList and the adapter's list already hold exactly that query's results.

mLastQuery is assigned only after adapter.getFilter().filter(query) returns. If the adapter does not exist yet, the exception lands in the existing catch block, nothing is remembered, and a later attempt with the same text still runs. The clear button sets the text to "", which differs from any real query, so restoring the full list still works. The first search compares against null and always runs. I update the triggerSearch comment to mention the new caller and the skip.

For example, typing "ber" and pressing search currently shows nothing new until 1000 ms after the last key, and then triggerSearch("ber") filters. With the change, triggerSearch("ber") runs on the key press and the keyboard closes. When the delayed message fires, triggerSearch("ber") returns at once, so filteredArrList is not emptied and refilled and a tap in between still indexes the matches. A test should check three things: pressing the search action filters immediately, the later delayed message leaves filteredArrList unchanged, and a search attempted before the dealer list loads is retried rather than skipped.

@@ -30,11 +30,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -321,6 +324,26 @@
 				handler.removeMessages(TRIGGER_SERACH);
 				handler.sendEmptyMessageDelayed(TRIGGER_SERACH,
 						SEARCH_TRIGGER_DELAY_IN_MS);
+			}
+		});
+
+		// The keyboard's search or enter key runs the search at once and hides the keyboard; the
+		// delayed search that follows is skipped by triggerSearch as the same query.
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					triggerSearch(inputSearch.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -549,17 +572,28 @@
 		this.locations = locations;
 	}
 	/**
-	 * Called on the UI thread by the search handler. Emptying filteredArrList first means that,
-	 * for an empty query, publishResults leaves it empty and clicks use the full list.
+	 * The query of the last search that was started, so a repeat of it can be skipped.
+	 */
+	private String mLastQuery;
+
+	/**
+	 * Called on the UI thread by the search handler and by the keyboard's search key. A query
+	 * equal to the last one started is skipped, leaving its results in place. Emptying
+	 * filteredArrList first means that, for an empty query, publishResults leaves it empty and
+	 * clicks use the full list.
 	 */
 	private void triggerSearch(String query) {
 		Log.v(TAG, "triggerSearch: " + query);
+		if (query.equals(mLastQuery)) {
+			return;
+		}
 		try {
 			filteredArrList.clear();
 			adapter.notifyDataSetChanged();
 			// If the adapter has not been built yet, the resulting exception ends in the catch
-			// block and no search runs.
+			// block, no search runs and the query is not remembered.
 			adapter.getFilter().filter(query);
+			mLastQuery = query;
 		} catch (Exception e) {
 			Log.e("TriggerSearch", e.getMessage());
 		}
